The signature screen accepts OK with the signer's name left blank, so a signature can be saved and stamped with no name beside it. Some deployments need every captured signature to carry the signer's name. Add an optional setting that, when switched on, keeps OK unavailable on the signature screen until a name has been typed. When the setting is off, the dialog should behave as it does today.

Today the signature screen shows the drawing view, the name label, the name field and the clear button, and `switchMode` only changes visibility and the OK label. The SIGNATURE branch of `onClick` calls `processSignature` straight away. Nothing looks at `signatureNameEdit` until `processBitmap` reads its text for `MobilePakTools.addBitmapData`, and by then the image is already being saved. An empty name is accepted silently, and there is no way to make it mandatory.

I gate the OK button itself rather than rejecting the press in `onClick`. A rejection in `onClick` would need a message to tell the user why nothing happened, and the dialog has no such text. A disabled button explains itself and needs no new wording. The setting is read once in `onViewCreated` from the default SharedPreferences under "signature_name_required". This matches how `processBitmap` already reads "signature_transparency" from the same store. It defaults to false, so current installs see no change. A TextWatcher on `signatureNameEdit` re-evaluates the button after every change. I put one small helper in charge of the enabled state and call it from two places: the watcher and the end of `switchMode`. That way the rule lives in one spot. Because `switchMode` calls the helper on every screen change, the button becomes enabled again on DROPDOWN and TERMS and is re-checked on SIGNATURE.

The setting and the watcher must be in place before the early `switchMode(currentMode)` return in `onViewCreated`. Otherwise the explicit-mode factory would skip them. That factory is what the inspection screen uses to open the dialog directly at SIGNATURE, so the rule has to hold there too. The empty-xref path dismisses before the views are looked up, so it never reaches the new code. The helper only disables the button when the current mode is SIGNATURE. If a text change arrived while `currentMode` was still null, the result would simply be enabled. The name is checked after trimming, so a name made only of spaces counts as missing. `processBitmap` still stamps the untrimmed text, as it does now. A disabled button sends no clicks, so `onClick` needs no extra check. The result bundle and `filename` are untouched.

Here are two examples. With the setting off and an empty name, OK on the signature screen runs `processSignature` and returns "signame" just as it does today. With the setting on, the button is disabled when the screen opens with an empty field. If "   " is typed it stays disabled. After "A. Driver" is typed it is enabled, and OK proceeds exactly as before. If the user then clears the field, it becomes disabled again.

A test should check three things. With the preference true, OK is disabled on entering SIGNATURE and becomes enabled once a non-blank name is typed. With the preference false, OK is enabled whatever the name says. On the DROPDOWN and TERMS screens, OK stays enabled even while the name field is empty.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 	 * it before OK can be pressed.
 	 */
 	private SignatureMode				currentMode;
+	/**
+	 * When set, OK stays disabled on the signature screen until a signer name is typed.
+	 */
+	private boolean						signatureNameRequired = false;
 
 	/**
 	 * The screens in walk order: DROPDOWN leads to TERMS, and TERMS leads to SIGNATURE.
@@ -161,6 +167,23 @@
 		okButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
+
+		// Optionally hold OK on the signature screen until a signer name is entered
+		signatureNameRequired = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("signature_name_required", false);
+		signatureNameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButtonEnabled();
+			}
+		});
 
 		// An explicit mode skips loading the terms, so termsJsonArray stays null.
 		if (currentMode != null)
@@ -338,6 +361,18 @@
 				break;
 			}
 		}
+
+		updateOkButtonEnabled();
+	}
+
+	/**
+	 * Disables OK on the signature screen while the name is blank, if a signer name is required.
+	 * Every other screen keeps OK enabled.
+	 */
+	private void updateOkButtonEnabled()
+	{
+		boolean nameMissing = signatureNameEdit.getText().toString().trim().isEmpty();
+		okButton.setEnabled(!(signatureNameRequired && currentMode == SignatureMode.SIGNATURE && nameMissing));
 	}
 
 	/**
